The model view lists every child that the schema allows in the current element, and for elements with a rich content model that list is long. The only way to find one child is to scroll. Let the user type part of a name above the tree and see only the direct children whose label contains it, ignoring case, with everything below those children left whole. The line naming the element should say how many children are left, so an empty tree is not misread. Escape brings everything back. With nothing typed, the view behaves as today.

The view is built from three controls stacked in a one-column grid: the label that names the current element, the tree, and the read-only text for the annotation. The tree gets a content provider and a plain LabelProvider and nothing else, so whatever the provider returns is what the user sees. Each time updateDescription runs, it sets the label, hands the descriptor to the viewer and expands to level 2. Nothing on the way lets the user reduce what is shown.

That matters because the expansion to the second level multiplies the rows. An element with a few dozen allowed children shows them together with their own children, and the user looking for one name has to scroll through all of it. The need follows directly from how the view fills itself; nothing is computed wrongly today, there is simply no means to narrow the result.

JFace already has the right extension point: a ViewerFilter on the viewer. The alternative is to narrow inside the content provider, but then the provider would need to know about the typed text, and the count of all children would be harder to tell from the count of shown ones. A filter leaves the provider and its data alone, and because it belongs to the viewer it applies again by itself whenever setInput brings another element. It can also sit idle: with an empty text it accepts every element, so the tree holds exactly what it holds now.

The main design question is how deep the filter looks. A common approach keeps a parent when any descendant matches, but a schema element may well contain itself, directly or through others, and an unbounded search for descendants in such a model does not end. I therefore test only elements whose parent is the viewer's input, and accept everything deeper. It also answers the question the user most often has, namely whether this name is allowed right here.

There is one small consequence. If the current element occurs again further down in its own tree as the same object, its children there have the input as their parent too, so they are narrowed in the same way. I find that acceptable, since it is the same list shown a second time, and telling the two apart would need tree paths for little gain.

The text is compared with the label that the tree shows, not with getName on a descriptor, because the user types what they read. The viewer is a protected field, so a subclass may replace its label provider; I ask the viewer for the provider at the time of the test and fall back to the element's string form when it is not an ILabelProvider. Both sides are lowered with Locale.ROOT, so that the result does not depend on the machine's language, and surrounding blanks in the typed text are dropped.

Take an element named list whose children are labelled item, itemGroup and title. At present the tree shows all three at the top level and the label reads "list", whatever the user does. With the new field, typing "Item" with a trailing blank gives the pattern "item"; item and itemGroup contain it, title does not, and the label reads "list (2/3)". Whatever lies below item and itemGroup is still complete.

Typing "zzz" for the same element leaves no rows, and this is why the count belongs in the label. Without it, an empty tree looks just like an element that allows no children. With "list (0/3)" it is clear that three exist and the typed text hides them. The count appears only while a text is active and the element has a name, so in every other case the label is the name or the empty string, exactly as before. Since the count comes from the tree's items, the label has to be written after setInput and not ahead of it; both happen in the same task on the UI thread, so the user sees no intermediate state.

The typed text survives a change of the current element. CaretTrackingOutline calls updateDescription as it follows the editor, and clearing the field each time would make it useless to anyone moving the caret around with a name in mind. The text stays visible above the tree and the count is written again for each new element, so it is clear why the list is short. The signatures of updateDescription, showAnnotation and clearSelection are the same as today, so that subclass needs no change.

When the text changes, the viewer is refreshed and then expanded to level 2 again. The refresh alone is not enough, because children that come back after being filtered out would reappear collapsed, unlike what updateDescription shows. The price is that a branch the user has collapsed by hand opens again on the next change of the text, which I accept for a consistent picture. Redrawing is switched off around both steps, with a finally block to switch it back on, to avoid flicker. If only surrounding blanks or the case of letters differ, the pattern is the same and nothing is refreshed.

It is tempting to queue this work on updateScheduler, which already exists to thin out a fast run of changes. That would be a mistake: the scheduler leaves only the last update, so a keystroke in the field could drop an outline update that is still waiting. The filter also only compares the labels of one level, so running it directly in the modify event, which is already on the UI thread, is simple and cheap enough.

The field sits between the label and the tree, which raises a focus question. SWT gives the focus of a composite to the first child that accepts it, and a label does not, so today that is the tree. With a text field placed ahead of it, code that focuses the view would land in the field. I override setFocus to try the tree first and fall back to the inherited behaviour, so the keyboard lands where it does now. Whether the hosting part calls setFocus on this composite still has to be checked, but the override is right either way.

Two keys make the field usable without the mouse. Escape clears it when it holds text, which goes through the same modify listener and brings the whole list back; when it is already empty the key is left alone for whoever else wants it. Arrow down moves the focus into the tree. A selected child that the filter removes loses its selection, and I leave the annotation text untouched in that case, because showAnnotation belongs to the subclass.

A test with a display should pin down a few things: with no text the top-level items and the label match the present ones; "ITEM" and "item" give the same rows; rows below a kept child are not filtered; "zzz" gives an empty tree with "(0/3)" in the label; setting another descriptor keeps the text and updates the count; Escape restores all rows, expanded to the second level. A descriptor that contains itself is worth one more case, to show that typing returns promptly. Finally, setFocus on the view should leave the tree focused, not the field.

@@ -1,6 +1,8 @@
 /*
- * The base of the model views: a panel with a line that names the current schema element, the
- * tree of its attributes and children, and a text area with the annotation of what is selected.
+ * The base of the model views: a panel with a line that names the current schema element, a
+ * field that narrows the tree, the tree of its attributes and children, and a text area with the
+ * annotation of what is selected. While the field holds a text, the tree keeps only the direct
+ * children whose label contains it, and the line also tells how many of them are left.
  * The subclass installs what drives the updates (initUpdater) when the view first becomes
  * active, and computes the current element in updateOutlineSelection, usually in a task queued
  * on the update scheduler so that a fast run of changes leaves only the last update. The methods
@@ -10,16 +12,19 @@
 
 import com.valtevik.editor.swtutil.SwtUtil;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,9 +67,19 @@
   protected final TreeViewer viewer;
 
   /**
-   * Names the current element.
+   * Names the current element; while the tree is narrowed, also counts the children left in it.
    */
   private final Label descriptionLabel;
+
+  /**
+   * Takes the text that narrows the tree.
+   */
+  private final Text filterField;
+
+  /**
+   * Narrows the tree to the children that match the filter field.
+   */
+  private final ChildFilter childFilter = new ChildFilter();
 
   /**
    * Shows the annotation of what is selected.
@@ -84,10 +99,24 @@
     setLayout(new GridLayout(1, false));
     descriptionLabel = new Label(this, SWT.NONE);
     descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    filterField = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    filterField.setMessage("Filter children");
     viewer = new TreeViewer(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     viewer.setContentProvider(new DescriptorContentProvider());
     viewer.setLabelProvider(new LabelProvider());
+    viewer.addFilter(childFilter);
+    filterField.addModifyListener(e -> applyFilter());
+    filterField.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.ESC && !filterField.getText().isEmpty()) {
+        filterField.setText("");
+        e.doit = false;
+      } else if (e.keyCode == SWT.ARROW_DOWN) {
+        viewer.getControl().setFocus();
+        e.doit = false;
+      }
+    });
     annotationText = new Text(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
     GridData annotationData = new GridData(SWT.FILL, SWT.NONE, true, false);
     annotationData.heightHint = 60;
@@ -124,11 +153,54 @@
   protected void updateDescription(final ElementDescriptor descriptor) {
     SwtUtil.asyncExec(() -> {
       if (!isDisposed()) {
-        descriptionLabel.setText(descriptor != null && descriptor.getName() != null ? descriptor.getName() : "");
         viewer.setInput(descriptor);
         viewer.expandToLevel(2);
-      }
-    });
+        showElementName();
+      }
+    });
+  }
+
+  /**
+   * Writes the name of the element in the tree and, while the tree is narrowed, how many of its
+   * children are left. Must be called on the UI thread, after the tree was filled.
+   */
+  private void showElementName() {
+    String text = "";
+    Object input = viewer.getInput();
+    if (input instanceof ElementDescriptor && ((ElementDescriptor) input).getName() != null) {
+      ElementDescriptor descriptor = (ElementDescriptor) input;
+      text = descriptor.getName();
+      if (childFilter.isActive()) {
+        text += " (" + viewer.getTree().getItemCount() + "/" + descriptor.getChildren().toArray().length + ")";
+      }
+    }
+    descriptionLabel.setText(text);
+  }
+
+  /**
+   * Narrows the tree to what the filter field asks for.
+   */
+  private void applyFilter() {
+    if (!childFilter.setPattern(filterField.getText())) {
+      return;
+    }
+    viewer.getControl().setRedraw(false);
+    try {
+      viewer.refresh();
+      // The children that come back are collapsed.
+      viewer.expandToLevel(2);
+    } finally {
+      viewer.getControl().setRedraw(true);
+    }
+    showElementName();
+  }
+
+  /**
+   * Gives the focus to the tree, not to the filter field above it.
+   */
+  @Override
+  public boolean setFocus() {
+    return viewer.getControl().setFocus() || super.setFocus();
   }
 
   /**
@@ -239,6 +311,47 @@
   }
 
   /**
+   * Keeps the direct children of the current element whose label contains a text. What is below
+   * them stays whole: an element may contain itself, so the filter does not search deeper.
+   */
+  private static class ChildFilter extends ViewerFilter {
+
+    /**
+     * The text to look for, in lower case; empty to keep everything.
+     */
+    private String pattern = "";
+
+    /**
+     * @param text The text typed by the user.
+     * @return <code>true</code> if the text to look for is now another one.
+     */
+    boolean setPattern(String text) {
+      String newPattern = text.trim().toLowerCase(Locale.ROOT);
+      boolean changed = !newPattern.equals(pattern);
+      pattern = newPattern;
+      return changed;
+    }
+
+    /**
+     * @return <code>true</code> while there is a text to look for.
+     */
+    boolean isActive() {
+      return !pattern.isEmpty();
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (!isActive() || parentElement != viewer.getInput()) {
+        return true;
+      }
+      Object labelProvider = ((TreeViewer) viewer).getLabelProvider();
+      String label = labelProvider instanceof ILabelProvider
+          ? ((ILabelProvider) labelProvider).getText(element) : String.valueOf(element);
+      return label != null && label.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+  }
+
+  /**
    * The attributes and children of an element description.
    */
   private static class DescriptorContentProvider implements ITreeContentProvider {
